The developer panel's date buttons (week forward/back, day forward/back, reset) change the app's global date without any visible result. The side menu stays open and nothing confirms that a tap registered or what it did. The coachmark toggle in the same panel already closes the menu and shows a toast. With the date buttons, a tester cannot tell whether the date moved, by how much, or whether it was reset, and may tap again and shift further than intended. Each date action should close the menu and briefly state what was applied.

All five date-related listeners in the constructor make only calls into DateUtil and then return. The four shift buttons call DateUtil.setFixedTime(DateUtil.offsetTime(n, 0, 0)) with n being 7, -7, 1 or -1. The reset button calls DateUtil.clearFixedTime(). Nothing else happens on a tap. The menu stays open, no toast appears, and no label changes. The state they change is global and invisible from inside the panel, so the only way to check it is to close the menu by hand and look for a date somewhere else in the app.

The coachmark toggle a few lines further down behaves differently. After flipping CoachmarkConfig.debug it refreshes its label, calls SideMenuManager.closeMenu(), and shows a short toast with the new mode. That is the feedback pattern this panel already uses. The date buttons are the odd ones out, even though their effect is at least as far-reaching.

This is a real usability bug for a tool whose whole point is manipulating time. A tap that seems to do nothing invites a second tap. Every tap sets a new fixed time, and each offset may well be computed from the already fixed time, in which case taps accumulate. A tester who taps "+1 day" twice because the first tap seemed dead probably ends up two days ahead without knowing it. The reset button has the same problem in reverse: nothing shows that the real clock is back in charge.

I want each date action to end the same way the coachmark toggle does: close the menu, then show a short toast saying what was applied. Closing the menu also uncovers the screen underneath. That screen is presumably what the tester wants to look at after moving the date, and it probably gets a chance to pick up the new time once the menu is gone.

I do not want to copy the closeMenu-plus-toast lines into five anonymous classes. Instead I move the behaviour into three small private methods next to refreshCoachmarkLabel. shiftFixedDate(int days) performs the existing DateUtil.setFixedTime(DateUtil.offsetTime(days, 0, 0)) call with the same first argument the listener passed before, and the same zeros. resetFixedDate() performs the existing DateUtil.clearFixedTime(). Both end in confirmDateChange(String message), which calls SideMenuManager.closeMenu() and then shows Toast.makeText(context, message, Toast.LENGTH_SHORT). That is the same call shape, field and duration the coachmark listener already uses. Each listener body then shrinks to a single call: shiftFixedDate(7), shiftFixedDate(-7), shiftFixedDate(1), shiftFixedDate(-1) and resetFixedDate(). The stray blank line inside the day-back listener goes away along with its old body.

The coachmark listener suggests another way to word the toast: read the clicked button's text, as it does with ((Button) v).getText(). That works there because refreshCoachmarkLabel rewrites the label to describe the new state. The date buttons' labels come from the layout and describe the action, not the result, and I have no guarantee of what they say. A message built from the day count is more precise and matches the German wording the panel already uses for its coachmark labels. I considered putting the resulting absolute date in the toast. That would mean reading the fixed time back out of DateUtil through an accessor this panel does not use today, so I stay with naming the applied shift.

The message is "Datum: " followed by a sign, the day count and the unit. The sign is "+" only when days is positive, because a negative int already prints with its minus. The unit is " Tag" when the absolute value is 1 and " Tage" otherwise. That way the day buttons read correctly in both directions and the week buttons get the plural. The reset toast says "Datum: Echtzeit".

Two examples. Tapping the week-forward button today calls DateUtil.setFixedTime(DateUtil.offsetTime(7, 0, 0)) and nothing else: the menu stays open and no message appears. Afterwards it makes the same DateUtil call, then closes the menu and shows "Datum: +7 Tage". Tapping the day-back button today silently calls the setter with offsetTime(-1, 0, 0). Afterwards it makes that same call, closes the menu and shows "Datum: -1 Tag".

Ordering matters a little. The fixed time is set, or cleared, before the menu closes. Whatever reacts to the menu closing therefore already sees the new time. The toast comes last, as it does in the coachmark listener. The DateUtil calls themselves keep exactly the arguments they had, so the shift amounts of the four buttons do not change.

One trade-off: closing the menu on every tap means moving three days forward now takes three trips into the side menu instead of three taps in a row. I accept that. The coachmark toggle already behaves this way, each trip now confirms what happened, and silently stacked offsets are exactly the mistake the change is meant to prevent. Nothing else in the constructor changes. The coachmark toggle, its initial label refresh and the demo-data button keep their current listeners. The comment about reusing the week local stays true, because the variable is still reassigned and each button keeps its own listener.

The new methods are private, and the constructor signature that SideMenuManager uses is unchanged, so construction with a container view works as before. Inside the anonymous listeners, the calls to shiftFixedDate and resetFixedDate resolve to the enclosing widget, because OnClickListener declares no methods with those names. context is used the same way the coachmark toast already uses it.

A test for this panel should click each of the five date buttons and check three things: DateUtil received the same offset as before (7, -7, 1, -1, or a clear), the menu was closed, and the toast text is "Datum: +7 Tage", "Datum: -7 Tage", "Datum: +1 Tag", "Datum: -1 Tag" or "Datum: Echtzeit" respectively. It should also confirm that the coachmark and demo-data buttons behave exactly as before.

@@ -33,7 +33,7 @@
 
             @Override
             public void onClick(View v) {
-                DateUtil.setFixedTime(DateUtil.offsetTime(7, 0, 0));
+                shiftFixedDate(7);
             }
         });
 
@@ -44,7 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                DateUtil.setFixedTime(DateUtil.offsetTime(-7, 0, 0));
+                shiftFixedDate(-7);
             }
         });
 
@@ -53,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                DateUtil.setFixedTime(DateUtil.offsetTime(1, 0, 0));
+                shiftFixedDate(1);
             }
         });
 
@@ -62,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                DateUtil.setFixedTime(DateUtil.offsetTime(-1, 0, 0));
-
+                shiftFixedDate(-1);
             }
         });
 
@@ -72,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                DateUtil.clearFixedTime();
+                resetFixedDate();
             }
         });
 
@@ -114,4 +113,28 @@
         }
     }
 
+    /**
+     * Moves the fixed app time by the given number of days and gives the same feedback as the
+     * coachmark toggle: the menu closes and a toast names the applied shift.
+     */
+    private void shiftFixedDate(int days) {
+        DateUtil.setFixedTime(DateUtil.offsetTime(days, 0, 0));
+        String sign = days > 0 ? "+" : "";
+        String unit = Math.abs(days) == 1 ? " Tag" : " Tage";
+        confirmDateChange("Datum: " + sign + days + unit);
+    }
+
+    /** Drops the fixed app time so the real clock applies again, with the same feedback. */
+    private void resetFixedDate() {
+        DateUtil.clearFixedTime();
+        confirmDateChange("Datum: Echtzeit");
+    }
+
+    // The time is already changed when this runs, so whatever reacts to the menu closing sees
+    // the new date.
+    private void confirmDateChange(String message) {
+        SideMenuManager.closeMenu();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
